Let whoever creates the bitmap cache cap how large a single bitmap may be, in bytes. Today only a bitmap bigger than the whole cache is refused, so one huge image can crowd out many small ones. Reject a non-positive cap; existing construction must behave as before.

When a bitmap is stored, its byte count is compared with one number only, `maxSize()`. If it is larger, any entry under that key is removed and nothing is kept. Everything else passes, including a bitmap that takes up nearly the whole budget. Storing such a bitmap probably pushes out most of the smaller entries, which is a poor trade for a cache that serves many thumbnails and an occasional full-screen image. The constructors take only `maxSize` or a `Context`, so the owner of the cache cannot express a tighter rule.

I want a third constructor that takes `maxEntrySize` as well as `maxSize`, with the size check comparing against the smaller of `maxSize()` and that value. Lowering `maxSize` is no substitute, because it shrinks the whole budget as well. A fixed fraction of the cache would change results for everyone already using the class. The constructor that takes only `maxSize` passes `Integer.MAX_VALUE`, so the minimum is always `maxSize()` and its behaviour stays as it is. I prefer that to passing `maxSize` twice: the check keeps following the live `maxSize()` and not a number copied at construction.

Take a cache of 20,000,000 bytes and a bitmap of 15,000,000. At present the comparison is false and the bitmap goes on to be stored. With an entry limit of 5,000,000 the comparison becomes true, so the bitmap is refused and an older one under the same key is dropped. That reuses the existing oversize path, and it is right here too, since keeping the older image would serve stale content. A bitmap of exactly 5,000,000 bytes is still accepted, because the comparison stays strict.

An entry limit above `maxSize` is harmless, as the minimum falls back to `maxSize()`. Zero or a negative limit would refuse practically every bitmap, so I throw `IllegalArgumentException` for it at construction. Tests should pin down the exact boundary, one byte over it, removal of the older entry on refusal, the rejected limits, and a single-argument cache still accepting a bitmap as large as `maxSize`.

@@ -92,7 +92,7 @@
                     Bitmap bitmap = (Bitmap) args[1];
                     if (str != null && bitmap != null) {
                         int byteCount = BitmapSizes.byteCount(bitmap);
-                        if (byteCount > maxSize()) {
+                        if (byteCount > Math.min(maxSize(), this.maxEntrySize)) {
                             this.cache.remove(str);
                             break;
                         }
@@ -158,7 +158,22 @@
         return result;
     }
 
+    // Largest single bitmap to keep, in bytes. maxSize() applies as well.
+    private final int maxEntrySize;
+
     public LruBitmapCache(int maxSize) {
+        this(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that also refuses any single bitmap larger than
+     * {@code maxEntrySize} bytes, so that it cannot crowd out smaller ones.
+     */
+    public LruBitmapCache(int maxSize, int maxEntrySize) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize <= 0");
+        }
+        this.maxEntrySize = maxEntrySize;
         this.cache = new FaceListCache(this, maxSize);
     }
 
